A tile decoded from JSON cannot say whether `disp_pos`, `disp_flag` or `amount` were actually sent. A missing key reads exactly like an explicit 0 or 0.0, so a tile with no position sorts as if it were placed first. The amount also only comes back as a raw binary double.

The model should record whether each of these three keys was present. The existing int and double getters must keep returning what they return today. It should also give the amount as a clean decimal, and offer a display ordering that puts unpositioned tiles last and cannot overflow.

One side effect: re-serialising a tile now leaves out keys that were never set, instead of writing zeros.

Today the model keeps `dispPos` and `dispFlag` as primitive `int` and `amount` as primitive `double`. Gson only writes fields whose keys appear in the JSON. So a tile without `disp_pos` ends up with `dispPos == 0`, which is the same value a server gets by sending `"disp_pos": 0`. The comment above those fields already admits this: a missing key "cannot be told apart from an explicit 0". The amount comment says the same about 0.0 and notes that 0.1 is held only approximately.

This has a practical effect. The offer wall adapter sorts tiles with `gamingModel.getDispPos() - t1.getDispPos()`. Any tile the server forgot to position gets 0 and lands ahead of every tile positioned at 1 or higher. The subtraction can also overflow for positions far apart. That comparator is not in this class, but the model is the natural place to offer a correct ordering, because the model is what knows whether a position exists.

The root cause is the field type. A primitive has no spare state for "absent", so the only fix that keeps using Gson's reflective binding is to make the fields boxed. As `Integer` and `Double`, Gson leaves them null when the key is missing and fills them when it is present. I considered a custom type adapter that sets presence flags next to the primitives. That would mean writing a reader for every key of this model just to learn about three of them, and the plain boxed type says the same thing with no extra machinery.

Compatibility drives the rest of the design. `getDispPos()`, `getDispFlag()` and `getAmount()` keep their `int` and `double` return types. When the field is null they return 0 or 0.0, exactly what the primitive default gave before. The adapter's subtraction keeps compiling and keeps getting the same numbers. `Output.getGamingModels()` is untouched because the class name and shape do not change. The setters keep taking primitives and autobox them, so a value that is set counts as present.

On top of that I add `hasDispPos()`, `hasDispFlag()` and `hasAmount()` so callers can tell the cases apart. I also add matching `clear...` methods that put a field back to the missing state. Without those, a caller could make a field present but never make it absent again.

The package-access fields are a real hazard. The existing comment says classes in this package may read and write the fields directly. After the change, a direct write such as `model.amount = 2.5` still compiles through autoboxing. A direct read into a primitive would throw if the key was missing, though. I am updating that comment to warn that the three boxed fields may be null when read directly and that the getters are the safe path. I am not renaming anything.

For the amount I want a clean decimal without changing what is stored. `getAmountDecimal()` returns `BigDecimal.valueOf(amount)`. That goes through `Double.toString`, so it yields the shortest decimal that reads back to the same double: JSON `0.1` comes back as `0.1`, not as the long binary expansion that `new BigDecimal(double)` would produce. Changing the field itself to `BigDecimal` would be more exact. It would also break any direct `model.amount = 2.5` write elsewhere in the package and alter how Gson writes the number back, so I keep `Double`.

`BigDecimal.valueOf` throws on NaN or infinity. Gson's `fromJson` reads leniently, so a literal `NaN` in the payload is probably accepted. `getAmountDecimal()` therefore returns null for a missing, NaN or infinite amount rather than throwing. The comment above it says so.

The ordering is a public static `Comparator<GamingModel>` named `DISPLAY_ORDER`. When exactly one of the two tiles has a position, the positioned one comes first. Otherwise they compare with `Integer.compare` on the positions. Two tiles without positions compare equal, so a stable sort keeps their relative order. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the adapter's own `compare` method. The adapter is left alone; switching it over is a separate decision for whoever owns that screen.

Here is how the examples come out. For `{"title":"A"}`, today `getDispPos()` is 0 and nothing more can be learned. After the change `getDispPos()` is still 0, `hasDispPos()` is false and `getAmountDecimal()` is null. For `{"disp_pos":0,"amount":0.1}`, `getDispPos()` is 0 with `hasDispPos()` true, and `getAmount()` is the same double 0.1 as today. `getAmountDecimal()` is `0.1`.

Sorting shows the difference most clearly. Take two tiles, one with `disp_pos` 1 and one with no position. The current subtraction gives 0 − 1 = −1, so the unpositioned tile comes first. `DISPLAY_ORDER` puts the tile at 1 first. With positions `Integer.MIN_VALUE` and 1, the subtraction overflows to `Integer.MAX_VALUE` and orders them backwards, while `Integer.compare` returns −1 as it should.

There is one behaviour change a caller could notice, and I call it out in the task. By default Gson does not serialise null fields. A tile whose `disp_pos`, `disp_flag` or `amount` was never set will now omit that key when turned back into JSON, instead of writing 0 or 0.0. A tile decoded from a payload that had those keys round-trips the same as before, and so does one built through the setters. This model is probably only ever decoded from server responses, so I expect this to be harmless. It still needs checking that nothing saves these objects and expects the zero keys back.

The class header and both field comments currently describe the three fields as primitives with zero defaults. They need rewriting so they describe boxed fields, getters that still return zero, and the presence queries. The header also claims the getters and setters do "no checks or conversion", which stops being true for these three, so I narrow that claim to the string fields.

Tests should pin several things down:
- Decoding `{}` gives zero from all three getters and false from all three presence checks.
- Decoding explicit zeros gives zero with presence true.
- `setDispPos(5)` followed by `clearDispPos()` returns to absent.
- `getAmountDecimal()` on 0.1 compares equal to `new BigDecimal("0.1")`.
- `DISPLAY_ORDER` sorts a list of positions 3, missing, 1, `Integer.MIN_VALUE`, missing into `MIN_VALUE`, 1, 3 followed by the two missing tiles in their original order.

@@ -1,20 +1,25 @@
 /*
  * Holds one tile entry that Gson decodes from JSON. Each field is bound to a snake_case key
- * through @SerializedName, and the getters and setters read and write those fields with no checks
- * or conversion. Text, colours, image and url stay raw strings, while position, flag and amount
- * are primitives.
+ * through @SerializedName. Text, colours, image and url stay raw strings, and their getters and
+ * setters pass them through with no checks or conversion. Position, flag and amount are boxed so
+ * that a key missing from the JSON stays null; their getters still return 0 or 0.0 for a missing
+ * key, and hasDispPos, hasDispFlag and hasAmount tell a missing key apart from an explicit zero.
  */
 package com.wallet.reward.pocketcharge.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class GamingModel {
 
 
     /**
      * The fields have package access, so other classes in this package can read or write them
-     * directly and skip the setters.
+     * directly and skip the setters. dispPos, dispFlag and amount may be null when read that way;
+     * the getters are the safe path.
      */
     @SerializedName("medium")
     @Expose
@@ -37,24 +42,26 @@
     String tileColor;
 
     /**
-     * disp_pos and disp_flag are primitive ints, so a key missing from the JSON leaves them at 0,
-     * and that cannot be told apart from an explicit 0.
+     * disp_pos and disp_flag are boxed, so a key missing from the JSON leaves them null. The
+     * getters still return 0 for a missing key, and hasDispPos and hasDispFlag report it apart
+     * from an explicit 0. A null field is left out when Gson writes the model back to JSON.
      */
     @SerializedName("disp_pos")
     @Expose
-    int dispPos;
-
-    /**
-     * amount is a primitive double, so a missing key reads as 0.0. A decimal amount such as 0.1 is
-     * held as the nearest binary value, not exactly.
+    Integer dispPos;
+
+    /**
+     * amount is boxed, so a missing key leaves it null; getAmount still returns 0.0 for it. A
+     * decimal amount such as 0.1 is held as the nearest binary value, and getAmountDecimal gives
+     * the shortest decimal that reads back to that value.
      */
     @SerializedName("amount")
     @Expose
-    double amount;
+    Double amount;
 
     @SerializedName("disp_flag")
     @Expose
-    int dispFlag;
+    Integer dispFlag;
 
     @SerializedName("button_txt_color")
     @Expose
@@ -114,29 +121,64 @@
     }
 
     public int getDispPos() {
-        return dispPos;
+        return dispPos == null ? 0 : dispPos;
     }
 
     public void setDispPos(int dispPos) {
         this.dispPos = dispPos;
     }
 
+    public boolean hasDispPos() {
+        return dispPos != null;
+    }
+
+    public void clearDispPos() {
+        this.dispPos = null;
+    }
+
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public void clearAmount() {
+        this.amount = null;
+    }
+
+    /**
+     * Returns the amount as the shortest decimal that reads back to the stored double, so JSON
+     * 0.1 gives 0.1. Returns null when the amount is missing, NaN or infinite.
+     */
+    public BigDecimal getAmountDecimal() {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public int getDispFlag() {
-        return dispFlag;
+        return dispFlag == null ? 0 : dispFlag;
     }
 
     public void setDispFlag(int dispFlag) {
         this.dispFlag = dispFlag;
     }
 
+    public boolean hasDispFlag() {
+        return dispFlag != null;
+    }
+
+    public void clearDispFlag() {
+        this.dispFlag = null;
+    }
+
     public String getButtonTxtColor() {
         return buttonTxtColor;
     }
@@ -169,5 +211,20 @@
         this.url = url;
     }
 
+    /**
+     * Orders tiles by disp_pos ascending, with tiles that have no disp_pos after all tiles that
+     * have one. Tiles without a position compare equal, so a stable sort keeps their order.
+     * Positions are compared without subtraction, so positions far apart cannot overflow.
+     */
+    public static final Comparator<GamingModel> DISPLAY_ORDER = new Comparator<GamingModel>() {
+        @Override
+        public int compare(GamingModel first, GamingModel second) {
+            if (first.hasDispPos() != second.hasDispPos()) {
+                return first.hasDispPos() ? -1 : 1;
+            }
+            return Integer.compare(first.getDispPos(), second.getDispPos());
+        }
+    };
+
 
 }
